The full-screen image viewer shows only the picture. Callers cannot say what the picture is, so the action bar keeps the screen's default title and a screen reader has nothing to announce for the image. Callers should be able to pass an optional caption with the image name, under a public extra key `GRAPHIC_TITLE_KEY`. The caption should appear as the screen's title and serve as the image's accessible description. It should survive recreation the same way the image name does. Callers that pass no caption must see exactly what they see today.

Today `onCreate` takes the image name from the saved state, or failing that from the `INCONVENIENT_GRAPHIC_KEY` intent extra. It loads the drawable through `ImageManager` into the `TouchImageView` and does nothing else with the screen. `onSaveInstanceState` stores only the name. Nothing in the activity describes the image. The action bar shows whatever default title the activity has, and the image view never gets a content description. A user of a screen reader gets no indication of what was opened, and a sighted user loses the context of the fact screen they came from. The cause is simply that the intent has no way to carry that information.

I want one optional string extra next to the existing key. Callers that have a caption add one `putExtra`, and callers that have none change nothing. The fact screen and the learn-more screen both build their intents with just the name. The tests check that the started intent carries `INCONVENIENT_GRAPHIC_KEY`. All of that keeps working, because the new extra is only read when present.

One option is to let the caption only set the title. But `setTitle` alone does not help accessibility, because screen readers describe the image view from its content description. Using the same string for both costs one call and serves the same purpose, so I do both. I considered deriving a caption from the file name, which would turn "fact_22.jpg" into something like "fact 22". I reject that because file names are not meant for people, and guessing would change the title for every existing caller.

For restoring the caption I follow the pattern the file already uses for the name. A non-null saved value wins, and otherwise the intent is read again. The intent normally survives recreation anyway, so saving the caption is not strictly needed. Still, treating both values the same way keeps the two blocks easy to compare, and it keeps the "null counts as absent" rule in one shape. I add a second state key alongside `STATE_GRAPHIC_KEY`. Its name follows the same `state_graphicactivity_` prefix with a different ending, so the keys cannot collide. The comment in `onSaveInstanceState` that explains storing null gets a sibling for the caption.

The caption is applied in its own block after the image loading, guarded by `TextUtils.isEmpty`. An empty or null caption therefore leaves the default title and no content description, which is exactly today's behaviour. The caption is applied whether or not the image loaded. If the `IOException` branch logs an error and leaves the view empty, the title still tells the user what should have been there. That is more helpful than a blank screen with a generic title. The field starts as "" like `mGraphicName`, and it becomes null only when the intent lacks the extra.

Take the intent from the existing tests, with only "fact_22.jpg" under `INCONVENIENT_GRAPHIC_KEY`. Today the image loads and the title is the default. With the new lines, `mGraphicTitle` is null, `isEmpty(null)` is true, nothing is set, and the result is identical. Now add "Fact 22" under `GRAPHIC_TITLE_KEY`. Today that extra would be ignored. With the new lines, `getTitle()` returns "Fact 22" and the image view's content description is "Fact 22". After a rotation, the saved "Fact 22" is read back from `STATE_TITLE_KEY` and applied again.

Edge cases are few. An empty-string caption behaves like no caption. A saved null caption falls back to the intent, just as a saved null name does. The menu handling through `MenuCentral` is untouched, and the title is set in `onCreate`, so it is in place before the options menu is built.

A test should start the activity with both extras and assert that the title and the image view's content description both equal the caption. It should then start it with only the name and assert that the content description stays null. A third case should recreate the activity and check that the caption persists. That pins down both the new behaviour and the promise that current callers see no difference.

@@ -28,8 +28,17 @@
 
     public static final String STATE_GRAPHIC_KEY = "state_graphicactivity_graphicKey";
 
+    /**
+     * Optional intent extra: a caption shown as the activity title and read out as the image's
+     * description. Without it the activity keeps its default title.
+     */
+    public static final String GRAPHIC_TITLE_KEY = "graphicTitle";
+
+    public static final String STATE_TITLE_KEY = "state_graphicactivity_titleKey";
+
     private TouchImageView _graphicImageView;
     private String mGraphicName = "";
+    private String mGraphicTitle = "";
 
     public GraphicActivity() {
         super();
@@ -52,6 +61,14 @@
             mGraphicName = intent.getStringExtra(INCONVENIENT_GRAPHIC_KEY);
         }
 
+        // The caption follows the same rule as the name: a saved value that is not null wins,
+        // otherwise the intent is read again.
+        if ((savedInstanceState != null) && (savedInstanceState.get(STATE_TITLE_KEY) != null)) {
+            mGraphicTitle = savedInstanceState.get(STATE_TITLE_KEY).toString();
+        } else {
+            mGraphicTitle = getIntent().getStringExtra(GRAPHIC_TITLE_KEY);
+        }
+
         // A null or empty name leaves the view without an image.
         if (!TextUtils.isEmpty(mGraphicName)) {
 
@@ -65,6 +82,13 @@
             }
 
         }
+
+        // A null or empty caption keeps the default title and leaves the image without a spoken
+        // description. A caption is applied even when the image could not be loaded.
+        if (!TextUtils.isEmpty(mGraphicTitle)) {
+            setTitle(mGraphicTitle);
+            _graphicImageView.setContentDescription(mGraphicTitle);
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // May store null when the intent had no name; onCreate then reads the intent again.
         savedInstanceState.putString(STATE_GRAPHIC_KEY, mGraphicName);
+        // Like the name, the caption may be null; onCreate then reads the intent again.
+        savedInstanceState.putString(STATE_TITLE_KEY, mGraphicTitle);
     }
 
     @Override
